The order list goes wrong when two loads overlap. The answer that arrives last wins, so a slow earlier search can overwrite a newer one. A load-more still running during a refresh can append its page to the reloaded list or upset the page count, so later pages are skipped or repeated.

The list should always reflect the latest reload, and late answers or failures should change nothing except ending their own spinner. Pulling for more during another load should fetch nothing. After a failed reload empties the list, pulling for more should start again from the first page.

The present list code treats every answer as if it belonged to the list now on display. The callbacks hand over the rows and the load type captured at send time, and nothing else. The type says whether to replace or append, but not whether the load is still the one the user is waiting for. With one request at a time that is enough; with two it is not.

The simplest failure is two searches in quick succession. Both send offset 1, and both answers clear listCNurseOrderListVo and fill it again. If the first search is answered last, its rows replace those of the second, although nurseOrderDTO already holds the newer filter. A late failure is worse: it clears the list, so the rows the user has just been given vanish.

The second failure lies in the page counter, which moves when a request is sent and not when rows arrive. Say pages 1 and 2 are loaded and currentPage is 2. A More raises it to 3 and sends offset 3. Before the answer comes, a Refresh sets it back to 1, and its own answer replaces the list with page 1. If the More then succeeds, page 3 is appended directly after page 1, and the next More raises the counter to 2. The list reads 1, 3, 2.

If that same More fails instead, its branch runs currentPage-- on a counter that the Refresh has already reset, leaving 0. The next More sends offset 1 and appends the first page a second time. The decrement is correct only when nothing else has touched the counter in between, and nothing ensures that.

I want two facts kept separately: which page is the last one shown, and which load may change the list. So currentPage becomes the number of the last page displayed, starting at 0 for none, and it moves up only when an answer is accepted. A small ListLoad object carries the type and the page of one load, and runningLoad holds the one that currently counts. Comparing by reference is enough to tell whether an answer is still wanted.

The rule for starting is short. Init, Refresh, EventBus, Search and Click all ask for the first page, and each takes over runningLoad from whatever is there. More and any remaining type are only sent when runningLoad is null. With one slot there is never a More competing with a reload that started before it, and two Mores cannot both ask for the same page.

I considered simply cancelling the older request. Nothing in this code holds a handle for doing so, and a cancelled call might still report a failure, which today would clear the list. Comparing load types at arrival would not help either, since two searches have the same type. Ignoring unwanted answers needs nothing from the request classes and covers both outcomes.

The single shared paging request also has to go. Two overlapping loads currently write their offsets into one object, so if the body is read some time after sending, the later offset could leak into the earlier call. That is only probable, but building a fresh object for each load costs little and removes the question. The size stays pageSize, the ordering stays createTime -1, and the filter is still assigned from nurseOrderDTO at send time.

A dropped answer still has one duty. The pull-down header or the load-more footer was opened by that gesture, and if a superseded Refresh or More were merely ignored, its indicator could keep turning. So both handlers close the indicator of the load that is ending, even when its rows are not used. For a superseded More I call finishLoadMore and never finishLoadMoreWithNoMoreData, because an empty page from the old list says nothing about the new one.

A More that is refused needs similar care. If a reload is running, the footer has to be closed at once, since no answer will come for it; finishLoadMore(false) does that and lets the user pull again. If another More is already running, that one closes the footer when it ends, so I leave it alone. In the first example, pulling for more during the refresh now sends nothing, while a More sent before the refresh is answered late and dropped. The list holds page 1, currentPage is 1, and the next More asks for page 2.

The failure of a reload that still counts keeps its present effects: the list is emptied, Init, Click and EventBus show the message, and a network error switches the adapter's layout. What changes is the counter. Today it stays at 1 over an empty list, so the next More asks for page 2 and passes over the first page. Setting it to 0 makes that More ask for page 1. A superseded load that fails shows no message, since the user has moved on to another list.

A failed More needs no correction any more. With currentPage at 2 it asks for 3, fails, and leaves 2 in place, so a retry asks for 3 again. An empty More also leaves the counter at 2, where today it stays raised at 3. That matches the new meaning of the field, because no third page is on display. For a type outside the six named ones I keep the page at no less than 1, so it never sends offset 0.

The callbacks pass the failure on as a Boolean and a String, which keeps me from guessing the declared types of code and errMsg. The name and parameter of onHomecareOrderQueryHandler stay as they are, so HomecareOrderHomeFragment, which extends this class, goes on compiling. One thing still to check is that every request ends in one of the two callbacks while the fragment lives. If one ended silently, runningLoad would stay set and More would be refused until the next answered reload.

Tests should control the order of answers. Two searches answered in reverse must leave the second one's rows, whether the first succeeds or fails. A More at page 3 overtaken by a Refresh must change neither the rows nor the next offset, which is 2, and must still end the footer. A More during a reload must send nothing. Finally, a failed Init followed by a More must send offset 1, and a failed More must be retried with the same offset.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages a fragment's homecare order list and handles per-order actions.
- * onHomecareOrderQueryHandler sets the page fields on one reused paging request and copies in the
- * current nurseOrderDTO filter. onListInfoHandler then replaces or appends listCNurseOrderListVo,
+ * onHomecareOrderQueryHandler builds a paging request for each load from the current nurseOrderDTO
+ * filter. Only the latest load may change the list: a first-page load supersedes a running one,
+ * and a More is not sent while another load runs. Results of superseded loads are dropped.
+ * onListInfoHandler then replaces or appends listCNurseOrderListVo,
  * refreshes homecareOrderAdapter and updates the layout's SmartRefreshLayout (id
  * smartRefreshLayout). The remaining methods each send one request or convert data locally and
  * pass the result to a caller's callback; most failures show only a toast. Result handlers call
@@ -68,9 +70,19 @@
     protected var listCNurseOrderListVo: ArrayList<CNurseOrderListVo> = ArrayList()
 
     /**
-     * 当前界面展示的页面
-     */
-    private var currentPage = 1
+     * 列表的第一页页码
+     */
+    private val firstPage = 1
+
+    /**
+     * 列表中已展示的最后一页的页码，0表示还没有展示任何一页
+     */
+    private var currentPage = 0
+
+    /**
+     * 正在进行并且可以修改列表的加载，没有时为null
+     */
+    private var runningLoad: ListLoad? = null
 
     /**
      * 请求的列表大小&分页大小
@@ -78,13 +90,9 @@
     private val pageSize = 10
 
     /**
-     * 列表分页查询的请求参数，每次请求复用同一个对象
-     */
-    private val queryByPageReqDto =
-        QueryByPageReqDto<NurseOrderDTO, NurseOrderSortVo>(
-            order = NurseOrderSortVo(createTime = -1),
-            size = pageSize
-        )
+     * 一次列表加载，每次加载新建一个对象，按引用判断是否仍然有效
+     */
+    private class ListLoad(val loadType: LoadType, val page: Int)
 
     /**
      * 修改condition，列表查询条件
@@ -100,47 +108,26 @@
      * 请求订单的信息列表
      */
     protected fun onHomecareOrderQueryHandler(loadType: LoadType) {
-        // offset carries a 1-based page number, not a row index: after two pages, a More sets
-        // currentPage to 3 and sends offset 3. Init, Refresh, Click, EventBus and Search restart
-        // at page 1, and any other type leaves both values unchanged.
-        when (loadType) {
-            LoadType.Init -> {
-                currentPage = 1
-                queryByPageReqDto.offset = 1
-            }
-
-            LoadType.Refresh -> {
-                currentPage = 1
-                queryByPageReqDto.offset = 1
-            }
-
-            LoadType.Click -> {
-                currentPage = 1
-                queryByPageReqDto.offset = 1
-            }
-
-            // The counter is raised before the request is sent, so the failure branch lowers it
-            // again and a retry asks for the same page.
-            LoadType.More -> {
-                currentPage++
-                queryByPageReqDto.offset = currentPage
-            }
-
-            LoadType.EventBus -> {
-                currentPage = 1
-                queryByPageReqDto.offset = 1
-            }
-
-            LoadType.Search -> {
-                currentPage = 1
-                queryByPageReqDto.offset = 1
-            }
-
-            else -> {}
-        }
-
-        // The filter is copied in on every call, so the latest nurseOrderDTO is used, while page
-        // size 10 and the createTime -1 ordering set at construction stay on the shared object.
+        val load = startListLoad(loadType)
+        if (load == null) {
+            // Nothing is sent, so no response will close the footer of this More. A More that is
+            // already running closes the footer itself.
+            if (loadType == LoadType.More && runningLoad?.loadType != LoadType.More) {
+                findRefreshLayout().finishLoadMore(false)
+            }
+            return
+        }
+
+        // offset carries a 1-based page number, not a row index: after two pages, a More sends
+        // offset 3. Every load has its own request object, so overlapping loads cannot change
+        // each other's page.
+        val queryByPageReqDto =
+            QueryByPageReqDto<NurseOrderDTO, NurseOrderSortVo>(
+                offset = load.page,
+                size = pageSize,
+                order = NurseOrderSortVo(createTime = -1)
+            )
+        // The filter is read on every call, so the latest nurseOrderDTO is used.
         queryByPageReqDto.example = this.nurseOrderDTO
         // The loading dialog is shown only for Init and Click; Refresh and More rely on the
         // refresh layout's own indicators instead.
@@ -173,100 +160,60 @@
                 }
             ).sendReq {
 
-                // Both success and failure use the loadType captured at send time, which decides
-                // between replacing and appending the rows.
+                // Both success and failure use the load created at send time, which tells whether
+                // the result still counts and whether rows are replaced or appended.
                 onRequestSuccess {
-                    onListInfoHandler(it, loadType)
-                }
-
-                // A failed More keeps the rows already loaded, steps the page counter back and
-                // ends the load-more state. Any other failed load clears the list.
+                    onListInfoHandler(it, load)
+                }
+
                 onRequestFail { code, errMsg ->
-                    if (loadType == LoadType.More) {
-                        currentPage--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .finishLoadMore(false)
-                    } else {
-                        //重置列表数据为空
-                        listCNurseOrderListVo.clear()
-                        // Search reaches the final else below, so a failed search empties the list
-                        // without a toast and without finishing a refresh.
-                        homecareOrderAdapter?.notifyDataSetChanged()
-                        when (loadType) {
-                            LoadType.Init -> {
-                                ToastUtils.show(errMsg.toString())
-                            }
-
-                            LoadType.Refresh -> {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                    .finishRefresh(false)
-                            }
-
-                            LoadType.More -> {
-
-                            }
-
-                            LoadType.Click -> {
-                                ToastUtils.show(errMsg.toString())
-                            }
-
-                            LoadType.EventBus -> {
-                                ToastUtils.show(errMsg.toString())
-                            }
-
-                            else -> {}
-                        }
-
-                        // Only a network error changes the adapter's layout type; other error
-                        // codes just leave the list empty.
-                        if (code == ErrorCode.Network_Error) {
-                            homecareOrderAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
-                        }
-                    }
-                }
-            }
-    }
+                    onListFailHandler(code == ErrorCode.Network_Error, errMsg.toString(), load)
+                }
+            }
+    }
+
     /**
      * 处理订单列表返回的数据
      */
-    private fun onListInfoHandler(it: ArrayList<CNurseOrderListVo>?, loadType: LoadType) {
+    private fun onListInfoHandler(it: ArrayList<CNurseOrderListVo>?, load: ListLoad) {
+        // The rows of a superseded load are dropped. An empty old page must not set the
+        // no-more-data flag either, so only the indicator is closed.
+        if (!endListLoad(load)) {
+            finishLoadIndicator(load, true)
+            return
+        }
+
         // Refresh first marks the pull-to-refresh as successful; all five types then drop the old
         // rows and show the returned page, with a null result treated as an empty page.
-        when (loadType) {
+        when (load.loadType) {
             // Search takes the same path as a first page: the list is replaced, not appended.
-            // Search also resets the page counter in the switch above.
             LoadType.Init, LoadType.Refresh, LoadType.EventBus, LoadType.Search, LoadType.Click -> {
-                if (loadType == LoadType.Refresh) {
-                    requireView()
-                        .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh(true)
-                }
+                finishLoadIndicator(load, true)
+                currentPage = load.page
                 listCNurseOrderListVo.clear()
                 listCNurseOrderListVo.addAll(it ?: ArrayList())
                 homecareOrderAdapter?.notifyDataSetChanged()
                 // An empty first page turns load-more off and shows the empty layout. A non-empty
                 // one turns it back on and clears any no-more-data flag left by an earlier paging
                 // run.
+                val refreshLayout = findRefreshLayout()
                 if (listCNurseOrderListVo.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(false)
+                    refreshLayout.setEnableLoadMore(false)
                     homecareOrderAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setNoMoreData(false)
+                    refreshLayout.setEnableLoadMore(true)
+                    refreshLayout.setNoMoreData(false)
                 }
             }
 
             LoadType.More -> {
                 //是否需要加载更多
                 if (it.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMoreWithNoMoreData()
+                    findRefreshLayout().finishLoadMoreWithNoMoreData()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore(true)
+                    finishLoadIndicator(load, true)
+                    // The page counts as shown only now that its rows are here.
+                    currentPage = load.page
                     listCNurseOrderListVo.addAll(it)
                     homecareOrderAdapter?.notifyDataSetChanged()
                 }
@@ -275,6 +222,94 @@
             else -> {}
         }
     }
+
+    /**
+     * 处理订单列表请求失败
+     */
+    private fun onListFailHandler(isNetworkError: Boolean, errMsg: String, load: ListLoad) {
+        val isLatest = endListLoad(load)
+        finishLoadIndicator(load, false)
+
+        // A superseded load no longer concerns the list. A failed More keeps the rows and the
+        // page counter, so a retry asks for the same page.
+        if (!isLatest || load.loadType == LoadType.More) {
+            return
+        }
+
+        //重置列表数据为空，下次加载更多从第一页开始
+        currentPage = 0
+        listCNurseOrderListVo.clear()
+        homecareOrderAdapter?.notifyDataSetChanged()
+        // A failed search or refresh empties the list without a toast.
+        when (load.loadType) {
+            LoadType.Init, LoadType.Click, LoadType.EventBus -> {
+                ToastUtils.show(errMsg)
+            }
+
+            else -> {}
+        }
+
+        // Only a network error changes the adapter's layout type; other errors just leave the
+        // list empty.
+        if (isNetworkError) {
+            homecareOrderAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+        }
+    }
+
+    /**
+     * 开始一次列表加载，返回null表示已有加载正在进行，本次不发送请求
+     */
+    private fun startListLoad(loadType: LoadType): ListLoad? {
+        val page = when (loadType) {
+            // A first-page load always starts and supersedes the running one.
+            LoadType.Init, LoadType.Refresh, LoadType.EventBus, LoadType.Search, LoadType.Click -> {
+                firstPage
+            }
+
+            else -> {
+                if (runningLoad != null) {
+                    return null
+                }
+                if (loadType == LoadType.More) {
+                    currentPage + 1
+                } else {
+                    currentPage.coerceAtLeast(firstPage)
+                }
+            }
+        }
+        return ListLoad(loadType, page).also { runningLoad = it }
+    }
+
+    /**
+     * 结束一次列表加载，返回false表示它已被更新的加载取代
+     */
+    private fun endListLoad(load: ListLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * 结束该次加载对应的下拉刷新或加载更多状态，其他类型没有需要结束的状态
+     */
+    private fun finishLoadIndicator(load: ListLoad, success: Boolean) {
+        when (load.loadType) {
+            LoadType.Refresh -> {
+                findRefreshLayout().finishRefresh(success)
+            }
+
+            LoadType.More -> {
+                findRefreshLayout().finishLoadMore(success)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
 
     /**
      * 取消订单
@@ -339,7 +374,7 @@
      * 获取指定护理订单的详情
      */
     protected fun onQueryNurseOrderDetails(cNurseOrderListVo: CNurseOrderListVo?, querySuccessCallback: (NurseOrder?) -> Unit) {
-        // This local one-row query shadows the shared paging field, so looking up one order's
+        // This one-row query is separate from the list loads, so looking up one order's
         // details leaves the list's page counter and filter untouched.
         val queryByPageReqDto =
             QueryByPageReqDto<NurseOrderDTO, NurseOrderSortVo>(
